The root-words tests only ever pick one letter and one root per run, so nothing checks that a second pick replaces what the first one listed. The roots popup for a new letter could still carry the old letter's roots, and the verse list could keep the old chapters and add the new ones. The existing cases are also thin: only the last chapter header is read, and no test checks that the verses are grouped one per chapter in ascending order. The suite should cover picking a second letter and a second root, and check every group header in the existing cases.

The first two tests here follow the same arc. It starts from Screens.main() and opens the roots page. It picks a letter row from the popup, picks a root row, then waits on the expandable list. The first test picks letter row 9 and root "ر ب ب", waits for three groups and reads the toast "3 verses found". It then fetches the header of group 2 and asserts "114." and "1". The second test picks letter row 20 and root "ق و ل", then checks both headers in a loop. The third test appends two roots to the stored preferences and checks the variant forms of the first letter. None of them ever makes a second choice on the same screen.

The page is stateful, and that makes the gap matter. The popup list, the letter button text and the expandable list all survive from one pick to the next. A likely fault is an adapter that keeps appending groups, or a roots filter that keeps its old letter. Neither can show up when the screen is used exactly once per test. After picking "ر ب ب" the list holds three groups. If picking "ق و ل" next appended instead of replacing, the list would hold five groups rather than the two chapter groups, 113 and 114, of the new root. No current assertion would notice.

The second weakness is in the first test. It asserts "3 verses found" and three groups, but it reads only the header of group 2. Groups 0 and 1 could carry the wrong verse count or sit out of order, and the test would still pass. Three verses spread over three groups means each group holds exactly one verse, which the sample data gives. The sensible sharpening is to walk all three headers. Each header's verse_count should read "1" and each group should report one child. The chapter ids, once the trailing period is stripped, should strictly increase. The existing "114." assertion for group 2 stays where it is. The loop adds the ordering on top of it: with previous starting at 0, group 2 parses to 114 and must exceed group 1's number.

Reading a header currently takes two long lines: fetch the group view, then cast findViewById to TextView and get its text. Repeating that across three tests and a loop would bury the intent. I want a small private static helper next to item(). It takes the list, a group index and a view id, and returns the text of that view in the group's header row, built with getGroupView(group, false, null, verses) exactly as the tests do now. The existing header reads in the first two tests become calls to it. The checks stay the same ones, with the same expected strings.

In the second test, the loop over groups 0 and 1 keeps its "113." and "114." and verse-count checks through the helper. It also gains a getChildrenCount check of 1 for each group. The test's purpose is that the same verse number in two following chapters is listed apart. Two headers alone do not prove that, since the rows beneath them could be the same verse. So the child text of group 1 is also read with getChildView. It must differ from the group 0 text that the test already checks for its closing word. The test reads children straight from the adapter, as the existing comment explains, so no expansion is needed for that read.

The second test also stops early after the tap. It waits for chapter 113 and checks the stored verse, but unlike the first test it never checks the pager or the selected row. The first test shows that for verse 1 of chapter 114, row 1 of the verse adapter is the selected one. I expect the same layout for chapter 113, since both are opened at verse 1. So the second test gains the pager check at index 0 and an isSelected check on row 1.

Then there are the two new cases. The first picks letter row 9, confirms two roots, and picks root 0. It then reopens the letter popup, checks that row 20 is the letter "\u0642", picks it and opens the roots popup again. Every root listed there must start with "ق", and row 0 must be "ق و ل". The letter button must read "Letter: \u0642". I assert the button text only after the roots popup has opened. That matches where the third test reads "Letter: \u0627", and it avoids assuming the text updates synchronously with the pick.

One detail of the popup helper shapes that case. popup() clicks the button repeatedly until Screens.popupList() is non-null and non-empty. If the roots popup were still showing when I asked for the letter popup, the condition would be met at once and the helper would return the roots list. So between opening the roots popup and reopening the letter popup I pick a root, as the first two tests do after opening a popup. Picking probably dismisses the popup, and I note that in a comment so nobody later removes the pick as needless.

The second new case targets the verse list. It picks ر then "ر ب ب", waits for three groups and checks "3 verses found". Then it picks letter 20 and "ق و ل", waits for two groups, and checks that the latest toast says "2 verses found". Both headers must read "113." and "114.", each with one child. I also assert getGroupCount() equals 2 right after the wait. If the list appended and the wait only ran out its time, the explicit count would fail instead of relying on the toast alone. Under a correct app the values are 3, then 2. Under an appending one they would be 3, then 5, and the explicit count catches that.

I considered folding these sequences into the existing tests, for example by picking a second root at the end of the first test. I prefer separate tests. The first test ends on the Quran tab with the chapter loaded, and coming back to the roots page would add tab switching unrelated to what is being checked. Separate tests also fail with names that say what broke.

I also considered tapping a group header to test collapse and expand. But I do not know whether the app installs its own group click listener. What Screens.pick does with a header row is also still to be checked, so that case would rest on guesses. The same goes for the second root of ر, "ر ح م", whose verses the sample data does not reveal in this file. I leave both out rather than assert values I cannot derive.

Some lines need to change besides the tests. The helper goes below item(). The file's comment says what the tests drive, so it gains a sentence that a later letter or root pick replaces the earlier listing. The child-text comparison uses assertFalse, which needs a new static import beside the existing assertEquals, assertNull and assertTrue. No existing assertion is dropped or loosened. The header reads that move into the helper compare the same strings they compared before.

The new lines rely only on what the file already uses: Screens.main, pick, settle, popupList and verses; ShadowToast; ViewPager; ExpandableListView; and the R ids already referenced. The only new library calls are assertFalse and the adapter's getChildrenCount. Integer.parseInt and String.substring come from the standard library. The letter "\u0642" at row 20 follows from the ordering the other tests show: row 0 is "\u0627", row 9 is "\u0631", and row 20 is the letter whose root "ق و ل" the second test already picks. The assertion makes that ordering explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives the root-words page of MainActivity through Robolectric. A letter popup filters the
  * roots, a root popup fills an expandable list of verses grouped by chapter, and tapping a verse
- * moves to the Quran tab at that chapter and verse. Each test starts from Screens.main(), which
+ * moves to the Quran tab at that chapter and verse. A later letter or root pick replaces what the
+ * earlier pick listed rather than adding to it. Each test starts from Screens.main(), which
  * runs the first launch against StandInServer, so the letters, roots and verse counts asserted
  * here come from the sample server data. Popups and lists load asynchronously, so every step that
  * waits on the app goes through Screens.settle before it asserts.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Returns the text of the view with the given id in the header row of a chapter group.
+     */
+    private static String header(ExpandableListView verses, int group, int id) {
+        View row = verses.getExpandableListAdapter().getGroupView(group, false, null, verses);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLetterListsItsRootsAndARootsVersesOpenInTheQuranTab() throws Exception {
         MainActivity main = Screens.main();
@@ -69,6 +79,7 @@
         assertEquals(2, roots.getCount());
         assertEquals("ر ب ب", item(roots, 0));
         assertEquals("ر ح م", item(roots, 1));
+        assertEquals("Letter: \u0631", ((TextView) main.findViewById(R.id.btnLetter)).getText().toString());
         Screens.pick(roots, 0);
 
         ExpandableListView verses = main.findViewById(R.id.roots_verses);
@@ -76,9 +87,20 @@
         // groups before it reads the toast and the last group's header.
         Screens.settle(() -> verses.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("3 verses found", ShadowToast.getTextOfLatestToast());
-        View header = verses.getExpandableListAdapter().getGroupView(2, false, null, verses);
-        assertEquals("114.", ((TextView) header.findViewById(R.id.chapterId)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.verse_count)).getText().toString());
+        assertEquals("114.", header(verses, 2, R.id.chapterId));
+        assertEquals("1", header(verses, 2, R.id.verse_count));
+        // Each of the three verses forms a group of its own, and the groups run in strictly
+        // ascending chapter order up to the 114 of the last one.
+        int previous = 0;
+        for (int group = 0; group < 3; group++) {
+            String chapter = header(verses, group, R.id.chapterId);
+            assertTrue(chapter.endsWith("."));
+            int number = Integer.parseInt(chapter.substring(0, chapter.length() - 1));
+            assertTrue(number > previous);
+            previous = number;
+            assertEquals("1", header(verses, group, R.id.verse_count));
+            assertEquals(1, verses.getExpandableListAdapter().getChildrenCount(group));
+        }
 
         // Flat positions count group rows and expanded children together. With groups 0 and 1
         // collapsed, rows 0, 1 and 2 are the three headers and row 3 is the first verse of the
@@ -117,15 +139,19 @@
         Screens.settle(() -> verses.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("2 verses found", ShadowToast.getTextOfLatestToast());
         for (int group = 0; group < 2; group++) {
-            View header = verses.getExpandableListAdapter().getGroupView(group, false, null, verses);
-            assertEquals((113 + group) + ".", ((TextView) header.findViewById(R.id.chapterId)).getText().toString());
-            assertEquals("1", ((TextView) header.findViewById(R.id.verse_count)).getText().toString());
+            assertEquals((113 + group) + ".", header(verses, group, R.id.chapterId));
+            assertEquals("1", header(verses, group, R.id.verse_count));
+            assertEquals(1, verses.getExpandableListAdapter().getChildrenCount(group));
         }
         // getChildView reads group 0's first verse straight from the adapter, so the group need
         // not be expanded first.
         String first = ((TextView) verses.getExpandableListAdapter().getChildView(0, 0, true, null, verses)
                 .findViewById(R.id.roots_verse)).getText().toString();
         assertTrue(first.endsWith("ٱلْفَلَقِ"));
+        // The verse of the second group is another verse and must not repeat the first one.
+        String second = ((TextView) verses.getExpandableListAdapter().getChildView(1, 0, true, null, verses)
+                .findViewById(R.id.roots_verse)).getText().toString();
+        assertFalse(first.equals(second));
 
         verses.expandGroup(0);
         // With only group 0 expanded, its first verse sits at flat position 1, right below its
@@ -133,6 +159,10 @@
         Screens.pick(verses, 1);
         Screens.settle(() -> ((VerseAdapter) Screens.verses(main).getAdapter()).config.getChapter() == 113);
         assertEquals(1, new ReaderSettings(main).getVerse());
+        // As for chapter 114, the pager is on the Quran tab and row 1 of the verse adapter holds
+        // verse 1 as the selected row.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertTrue(Screens.verses(main).getAdapter().getView(1, null, Screens.verses(main)).isSelected());
     }
 
     @Test
@@ -158,4 +188,57 @@
         assertEquals("ا ل ه", item(roots, 2));
         assertEquals("Letter: \u0627", ((TextView) main.findViewById(R.id.btnLetter)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherLetterListsOnlyTheRootsOfThatLetter() throws Exception {
+        MainActivity main = Screens.main();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1, true);
+        View letterButton = main.findViewById(R.id.btnLetter);
+        View rootButton = main.findViewById(R.id.btnRoot);
+
+        Screens.pick(popup(letterButton), 9);
+        ListView first = popup(rootButton);
+        assertEquals(2, first.getCount());
+        // A root is picked so that its popup closes; popup() would otherwise find the roots list
+        // still shown and return it in place of the letters.
+        Screens.pick(first, 0);
+
+        ListView letters = popup(letterButton);
+        assertEquals("\u0642", item(letters, 20));
+        Screens.pick(letters, 20);
+        ListView roots = popup(rootButton);
+        // None of the roots of the first letter may remain; every listed root begins with the
+        // newly picked letter.
+        assertEquals("ق و ل", item(roots, 0));
+        for (int row = 0; row < roots.getCount(); row++) {
+            assertTrue(item(roots, row).startsWith("ق"));
+        }
+        assertEquals("Letter: \u0642", ((TextView) letterButton).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherRootReplacesTheListedVerses() throws Exception {
+        MainActivity main = Screens.main();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1, true);
+        ExpandableListView verses = main.findViewById(R.id.roots_verses);
+
+        Screens.pick(popup(main.findViewById(R.id.btnLetter)), 9);
+        Screens.pick(popup(main.findViewById(R.id.btnRoot)), 0);
+        Screens.settle(() -> verses.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("3 verses found", ShadowToast.getTextOfLatestToast());
+
+        // The second root must leave only its own two chapters, not the three groups of the first
+        // root plus two more, and the toast must count the new verses alone.
+        Screens.pick(popup(main.findViewById(R.id.btnLetter)), 20);
+        ListView roots = popup(main.findViewById(R.id.btnRoot));
+        assertEquals("ق و ل", item(roots, 0));
+        Screens.pick(roots, 0);
+        Screens.settle(() -> verses.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(2, verses.getExpandableListAdapter().getGroupCount());
+        assertEquals("2 verses found", ShadowToast.getTextOfLatestToast());
+        for (int group = 0; group < 2; group++) {
+            assertEquals((113 + group) + ".", header(verses, group, R.id.chapterId));
+            assertEquals(1, verses.getExpandableListAdapter().getChildrenCount(group));
+        }
+    }
 }
